When the home feed segment labels are wider than the screen, because of long translations or a large font size, the later ones are squeezed to almost nothing or disappear, and they can no longer be read or tapped. Every segment should stay reachable: the control should scroll sideways when its labels do not fit, and the selected segment should be brought into view on its own. A single label wider than the control should still be cut short. The underline should also sit under the selected label in right-to-left languages, where it currently lands in the wrong place.

The control is a Column that takes the width it is given, less 10.dp on each side, and lays its labels out in a plain Row. A Row measures unweighted children in order and gives each one only the width the earlier ones have left. Nothing in the Column's modifier chain lets the content be wider than the control, so when the labels need more room than there is, the shortage falls entirely on the last ones.

Some numbers make that concrete. At density 1, take a control 300 px wide and three labels that each want 120 px, with the 20.dp spacers between them. The usable width is 280. The first label takes 120, the spacer 20, the second label 120 and the next spacer 20, which leaves zero for the third. It reports a width of 0, so if index 2 is selected the bar is 0 wide as well. The user sees neither the label nor any sign that it exists, and has nothing to tap.

There is a second fault in the same measurements. Each label records positionInParent().x, a distance from the physical left edge of the Row. The bar is placed from that number, probably through the imported offset modifier, which counts from the leading edge and so mirrors in a right-to-left layout. The two agree only when the leading edge is the left one.

Take two labels of 100 and 80 px with a 20 px gap, laid out right to left. The first label sits at the right, at x = 100 from the left. The present code feeds 100 to the bar, which is then pushed 100 px away from the right edge and lands under the second label. The second label has x = 0, so its bar lands under the first one. The underline is effectively swapped.

I want to deal with both together, because scrolling needs the same number. A ScrollState counts from the leading edge too: zero shows the start of the content in either direction. If I scrolled to a left-based x, the wrong segment would come into view in right-to-left languages. So the first decision is to describe a segment by its distance from the start of the row.

I could derive that by subtracting x and width from the parent's width inside onGloballyPositioned when the layout is mirrored. But that callback also runs when something merely moves on screen, so inside scrolling content it would be called again and again during a scroll, only to write the same values. The start of a segment is already determined by the widths before it and the fixed gaps: sum the earlier widths and add one gap per earlier segment. That needs only one measured list, works the same in both directions, and lets onSizeChanged replace the position callback.

For this to be exact, the gap in the sum has to be the gap in the layout. I therefore name the 20.dp spacing once and use it in both the Spacer and the sum, rounded with roundToPx, which is how a fixed width is turned into pixels. The 10.dp side padding also gets a name, since the scroll target and the label limit both depend on it. In the two-label example the starts become 0 and 120, which is right for either reading direction.

Scrolling itself goes on the Column, between fillMaxWidth and the padding. The outer size of the control stays the width it is given, while the Row and the bar move together because they are in the same scrolled content. Putting the scroll on the Row alone would leave the bar behind, and I would have to subtract the scroll value from its offset on every frame. Having the padding inside the scroll also lets labels travel right up to the edge of the control instead of being clipped 10.dp short of it.

Bringing the selection into view is an effect keyed on the selected index, the segment's start and width, and the width of the control. It aims to centre the label and clamps the target between 0 and the maximum scroll. In the three-label example the content is 420 px wide, so the maximum is 120. Index 1 starts at 140, so its target is 10 + 140 - 90 = 60 and it sits in the middle. Index 2 starts at 280; its target of 200 is clamped to 120, which puts the label at 170 to 290 within the 300 px.

The keys matter. A user's own drag changes none of them, so the strip does not fight back after a manual scroll. Widths can shift slightly after a selection, since the font weight probably changes with it, and the effect then restarts with the settled numbers. When everything fits, the maximum scroll is 0 and the target is 0, so nothing moves. I give the scroll the same 250 ms duration as the bar so that the two read as one motion.

Unlimited width has a side effect: inside a horizontal scroll the Row no longer limits its children, so one extremely long label would simply run on and never be shortened. Today it is held to the available width. I keep that by capping each label at the width of the control minus the two paddings once that width is known. The cap also guarantees that a centred label always fits entirely on screen.

Out-of-range indexes keep their meaning. With -1 the present lookups return 0 for both offset and width, and the new code does the same by checking the index before summing; the effect then returns early because the width is 0, leaving the scroll where it is. Before the first layout the widths are all zero, so the bar still grows from nothing. Its starting offset is now the sum of the gaps before the selected segment instead of 0, which is invisible at zero width.

One limitation comes with this. A horizontal scroll cannot be measured with unbounded width, so the control must not sit directly inside another horizontally scrolling container that offers infinite width. A screen-wide feed header probably never does, but it is worth checking where it is used, as well as how a sideways drag behaves if it sits inside a pager.

A test should place the control in a narrow container with a large font scale, select the last segment and assert that its label is displayed and that tapping it reports its index. A second one should run in a right-to-left layout and compare the bar's bounds with the selected label's for every index. A third should use a container wide enough for all labels and confirm that changing the selection leaves the label positions unscrolled. Index -1 deserves a short case as well, to pin down a zero-width bar and no scroll.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of home feed segment labels with a sliding underline beneath the selected one. On
- * every layout, each label writes its x position in the row and its pixel width into two snapshot
- * state lists. The selected index picks one entry from each list, converts it to Dp and animates
- * it over 250 ms to place and size a 2dp bar under the row. A tap only calls onSegmentSelected
- * with that segment's index, so the caller must pass the new selectedIndex back before the
- * highlight and bar move.
+ * Draws a row of home feed segment labels with a sliding underline beneath the selected one. Each
+ * label writes its pixel width into a snapshot state list when its size changes. The start of the
+ * selected segment is the sum of the widths and gaps before it, counted from the leading edge, so
+ * it holds for both layout directions. Start and width are converted to Dp and animated over
+ * 250 ms to place and size a 2dp bar under the row. When the labels do not fit, the row and the
+ * bar scroll sideways together, and the selected segment is brought to the middle as far as the
+ * scroll range allows. A tap only calls onSegmentSelected with that segment's index, so the caller
+ * must pass the new selectedIndex back before the highlight, bar and scroll position move.
  */
 package com.cyrorio.liketoknowit.compose.following
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +26,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +52,11 @@
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
-import kotlin.math.roundToInt
+// Gap between two labels. The start of a segment is computed from it, so the spacers must use it.
+private val SegmentSpacing = 20.dp
+
+// Space before the first and after the last label. It scrolls along with the labels.
+private val SegmentRowPadding = 10.dp
 
 @Composable
 fun HomeFeedSegmentedControl(
@@ -56,20 +67,46 @@
     val segments = HomeFeedSegment.staticDefault(false)
     val density = LocalDensity.current
     val segmentCount = segments.size
-    // Both lists are filled with one zero per segment so the indexed writes in
-    // onGloballyPositioned always land on an existing slot.
-    val segmentOffsets = remember {
-        mutableStateListOf<Int>().apply { repeat(segmentCount) { add(0) } }
-    }
+    // The list is filled with one zero per segment so the indexed writes in onSizeChanged always
+    // land on an existing slot.
     val segmentWidths = remember {
         mutableStateListOf<Int>().apply { repeat(segmentCount) { add(0) } }
     }
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
 
-    // getOrElse gives 0 for an index outside the list, such as -1, which puts the bar at x = 0
-    // with zero width. Before the first layout every entry is still 0, so the bar grows from zero
-    // to the measured size.
-    val offsetDp = with(density) { segmentOffsets.getOrElse(selectedIndex) { 0 }.toDp() }
-    val widthDp = with(density) { segmentWidths.getOrElse(selectedIndex) { 0 }.toDp() }
+    // An index outside the list, such as -1, gives 0 for both values, which puts the bar at the
+    // start with zero width. Before the first layout every width is still 0, so the bar grows from
+    // zero to the measured size.
+    val segmentStart = if (selectedIndex in segmentWidths.indices) {
+        segmentWidths.take(selectedIndex).sum() +
+            selectedIndex * with(density) { SegmentSpacing.roundToPx() }
+    } else {
+        0
+    }
+    val segmentWidth = segmentWidths.getOrElse(selectedIndex) { 0 }
+    val offsetDp = with(density) { segmentStart.toDp() }
+    val widthDp = with(density) { segmentWidth.toDp() }
+
+    // Scrolling content is measured without a width limit. This cap keeps a single label from
+    // growing wider than the visible part of the row, so it is still cut short with an ellipsis.
+    val labelWidthLimit = if (viewportWidth > 0) {
+        Modifier.widthIn(max = with(density) { viewportWidth.toDp() } - SegmentRowPadding * 2)
+    } else {
+        Modifier
+    }
+
+    // Scrolling by hand changes none of the keys, so the row stays where the user leaves it until
+    // the selection or the layout changes.
+    LaunchedEffect(selectedIndex, segmentStart, segmentWidth, viewportWidth) {
+        if (segmentWidth == 0 || viewportWidth == 0) return@LaunchedEffect
+        val labelStart = with(density) { SegmentRowPadding.roundToPx() } + segmentStart
+        val centered = labelStart - (viewportWidth - segmentWidth) / 2
+        scrollState.animateScrollTo(
+            value = centered.coerceIn(0, scrollState.maxValue),
+            animationSpec = tween(durationMillis = 250),
+        )
+    }
 
     val targetOffset by animateDpAsState(
         targetValue = offsetDp,
@@ -89,7 +126,9 @@
                 trackingAttrs = mapOf("name" to "SegmentedControl", "contentDesc" to "HomeFeedSegmentedControl", "screenName" to "FollowingScreen"),
             )
             .fillMaxWidth()
-            .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 6.dp),
+            .onSizeChanged { size -> viewportWidth = size.width }
+            .horizontalScroll(scrollState)
+            .padding(start = SegmentRowPadding, top = 4.dp, end = SegmentRowPadding, bottom = 6.dp),
     ) {
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
@@ -108,12 +147,12 @@
                 Text(
                     text = title,
                     modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            segmentOffsets[index] = coordinates.positionInParent().x.roundToInt()
+                        .onSizeChanged { size ->
                             // This modifier comes before the vertical-only padding, so the width
                             // is the text's own width.
-                            segmentWidths[index] = coordinates.size.width
+                            segmentWidths[index] = size.width
                         }
+                        .then(labelWidthLimit)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -127,7 +166,7 @@
                 )
                 // Spacers go only between labels, never after the last one.
                 if (index != segments.lastIndex) {
-                    Spacer(modifier = Modifier.width(20.dp))
+                    Spacer(modifier = Modifier.width(SegmentSpacing))
                 }
             }
         }
